The score-threshold engine task only ever handles a single score row. It takes its loop length from dimension 0 and points both score buffers at element {0,0}, so any further rows along dimension 1 of the input are never filtered or counted, and nothing reports that they were dropped. The task should handle an input with several score rows: each row is filtered against the same threshold and gets its own filtered-score row and its own counter entry. A single-row input must configure exactly as it does today. Output ports that are too small for the rows should be rejected with a clear error rather than overrun.

Today `calcNumOfScoresAboveThrConfiguration` builds exactly one `NumOfScoresAboveThr` routine. `LOOP_SIZE` is the size of dimension 0 of the input mantissa. The input and filtered-output pointers come from `addrManager.getAddr(..., new int[] {0,0})`, and the counter pointer is the base address of the counter tensor. The threshold is read from the `inScoreThr` parameter. That single routine's config list goes into one `Command`.

The two-element index shows the score tensors are two-dimensional. The code walks only dimension 0 and pins dimension 1 to index 0. An input with more than one entry along dimension 1 therefore has every row after the first ignored. The configuration still looks valid, so the loss is silent. That is the gap I want to close.

The natural reading of the existing indexing is that dimension 1 enumerates independent score rows, each of length `getDimSizes(0)`. So the extension is to repeat the same routine once per row, addressing element {0,row} of both score tensors. All routines go into the one `Command` the method already creates, so the task still adds a single command, as the header comment says. I prefer this to one command per row because it keeps the command count callers see unchanged. It also keeps all rows of one box together.

I considered folding all rows into one routine with `LOOP_SIZE` set to rows times length. That would filter every score, but it would produce one combined counter instead of a count per row. It also assumes the rows are laid out back to back in tile memory, which the address API does not promise.

The counter needs care. Today it uses `getAddr(mant)` with no index, and the counter tensor may well be one-dimensional for existing single-row graphs. For row 0 I therefore keep exactly that call. Only rows from 1 upward use `getAddr(mant, new int[] {0,row})`, which follows the same index convention as the score buffers. The capacity check on the counter's dimension 1 runs only when there is more than one row, so a single-row graph never touches that dimension. The filtered-score output is already indexed with two entries today, so checking its dimension 1 is probably safe in every case. The same goes for reading dimension 1 of the input.

If an output port has fewer rows than the input, writing row addresses past its end would corrupt neighbouring tile memory. So I throw an `IllegalStateException` that names the port, its row count and the input's row count. The threshold is still fetched once with `param.get("inScoreThr")` and read with `getInt()` for each routine. A missing threshold still fails on that call while the first routine is being built, as the existing comment says. I move the per-row setup into a private `buildRowRoutine` helper so the loop stays short. The capacity check gets its own small helper. `getConfiguration`, the constructor and the `argId` fields stay untouched. I update the header comment and the comment about the {0,0} addressing, since both would otherwise be false. An input whose dimension 1 has size 0 now yields a command with no routines. I leave that as is, since such a tensor carries no scores.

Take an input shaped {100, 1}. Today there is one routine with `LOOP_SIZE` 100, score pointers at {0,0} and the counter at the base address. Afterwards `numOfRows` is 1, the counter check is skipped, and the loop builds the same single routine with the same values in the same order. The resulting config set is identical.

Take an input shaped {100, 4} with a filtered output of {100, 4} and a counter of {1, 4}. Today it gets one routine covering row 0 only. Afterwards the command holds four routines, each with `LOOP_SIZE` 100 and the same threshold. Their score pointers are at {0,0}, {0,1}, {0,2} and {0,3}. The counter pointers are the base address, then {0,1}, {0,2} and {0,3}. If the counter were only {1, 2}, configuration would stop with an `IllegalStateException` naming `outNofScoresAboveThr` and the counts 2 and 4.

A test should check the single-row case above and confirm it yields exactly one routine with unchanged values. The multi-row case should yield one command holding four routines with the row-indexed pointers. An undersized output should raise the exception. The existing test that gets this box from the factory and calls `getConfiguration` should keep passing unchanged, because its input is probably single-row.

@@ -1,8 +1,10 @@
 /*
  * Configures one DSPA routine that compares a score vector against a threshold and writes filtered
  * scores plus a counter. getConfiguration delegates to a private builder that takes the loop
- * length from dimension 0 of the input. The builder resolves DSPA addresses for the three ports,
- * reads the threshold parameter, and adds one command before the final list is returned.
+ * length from dimension 0 of the input and the number of score rows from dimension 1. The builder
+ * checks that both outputs hold enough rows, reads the threshold parameter, resolves DSPA
+ * addresses for each row, and adds one command holding one routine per row before the final list
+ * is returned.
  */
 package engineTask.sdspV1;
 
@@ -51,24 +53,52 @@
                 // below throws.
                 Param scoreThr = param.get("inScoreThr");
 
-                // LOOP_SIZE is taken from the size of dimension 0 alone.
+                // LOOP_SIZE is taken from the size of dimension 0 alone; every index along
+                // dimension 1 is a separate score row with its own routine and counter entry.
                 int numOfScores = inScore.getMant().shape.getDimSizes(0);
+                int numOfRows = inScore.getMant().shape.getDimSizes(1);
 
-                NumOfScoresAboveThr routine = new NumOfScoresAboveThr();
+                checkRowCapacity(outScore, "outScores", numOfRows);
+                if (numOfRows > 1) {
+                        checkRowCapacity(outNofScoresAboveThr, "outNofScoresAboveThr", numOfRows);
+                }
+
                 Command command = new Command();
-
-                routine.set("LOOP_SIZE",numOfScores);
-                // Both score buffers are addressed from element {0,0}, while the counter uses its
-                // tensor's base address.
-                routine.set("IN_MAX_SCORES_PTR", addrManager.getAddr(inScore.getMant(), new int[] {0,0}));
-                routine.set("OUT_MAX_FILTERED_SCORES_PTR", addrManager.getAddr(outScore.getMant(), new int[] {0,0}));
-                routine.set("SCORE_THR_VALUE", scoreThr.getInt());
-                routine.set("OUT_SCORE_COUNTER_PTR", addrManager.getAddr(outNofScoresAboveThr.getMant()));
-                
-                command.add(RoutineAdapter.getConfigList(routine));
+                for (int row = 0; row < numOfRows; row++) {
+                        NumOfScoresAboveThr routine = buildRowRoutine(addrManager, inScore, outScore,
+                                        outNofScoresAboveThr, scoreThr, numOfScores, row);
+                        command.add(RoutineAdapter.getConfigList(routine));
+                }
                 
                 setEtdName("NumOfScoresAboveThrTdb");
                 addNewCommand(command);
         }
 
+        private NumOfScoresAboveThr buildRowRoutine(AddrSpaceApi addrManager, EtensorDescriptor inScore,
+                        EtensorDescriptor outScore, EtensorDescriptor outNofScoresAboveThr, Param scoreThr,
+                        int numOfScores, int row) {
+                NumOfScoresAboveThr routine = new NumOfScoresAboveThr();
+
+                routine.set("LOOP_SIZE",numOfScores);
+                // Both score buffers are addressed from element {0,row}. Row 0 keeps the counter at
+                // its tensor's base address; later rows use counter element {0,row}.
+                routine.set("IN_MAX_SCORES_PTR", addrManager.getAddr(inScore.getMant(), new int[] {0,row}));
+                routine.set("OUT_MAX_FILTERED_SCORES_PTR", addrManager.getAddr(outScore.getMant(), new int[] {0,row}));
+                routine.set("SCORE_THR_VALUE", scoreThr.getInt());
+                if (row == 0) {
+                        routine.set("OUT_SCORE_COUNTER_PTR", addrManager.getAddr(outNofScoresAboveThr.getMant()));
+                } else {
+                        routine.set("OUT_SCORE_COUNTER_PTR", addrManager.getAddr(outNofScoresAboveThr.getMant(), new int[] {0,row}));
+                }
+                return routine;
+        }
+
+        private void checkRowCapacity(EtensorDescriptor port, String portName, int numOfRows) {
+                int availableRows = port.getMant().shape.getDimSizes(1);
+                if (availableRows < numOfRows) {
+                        throw new IllegalStateException("NumOfScoresAboveThr: port " + portName + " holds "
+                                        + availableRows + " rows but the input has " + numOfRows);
+                }
+        }
+
 }
